The signature screen always saves the complete drawing area, so a small signature ends up as a few strokes in a large blank image. Any screen or document that shows the saved picture then scales the blank space along with the strokes, and the signature is hard to read. A host should be able to ask, when it creates the screen, for an image cut down to the drawn strokes with a margin of its choosing in pixels. Hosts that do not ask must keep getting the full-area image they get today, with the same rotation and format.

The saving step builds its output from the whole source bitmap. The call to Bitmap.createBitmap passes 0, 0 and the bitmap's full width and height, together with a matrix that rotates by 270 degrees. Nothing there looks at what is drawn, so the size of the saved image depends only on the size of the drawing area and never on the signature itself.

That is a real weakness for a signature image. Take a 600x200 bitmap whose strokes cover x from 150 to 349 and y from 60 to 139. The strokes need 200x80 pixels, yet the present lines write a 200x600 image, so 16,000 of 120,000 pixels lie inside the stroke box. Whoever shows that picture at a small size shrinks the strokes along with the blank area around them.

The natural place to act is the region given to createBitmap, since that overload already accepts an offset and a size. If I compute a rectangle first and pass its left, top, width and height, cropping and rotating happen in one call, with no intermediate bitmap to allocate or recycle. The matrix stays as it is, and the comment about swapped dimensions stays true, because the cropped region is simply what gets swapped.

I do not want trimming to become the default. I know that two activities create this fragment with its plain constructor, and the saved files probably travel further, perhaps to a place that expects the proportions of the full area. A change of dimensions there would be a silent change for them. So the full area stays the default, and a host has to opt in.

For opting in I prefer a static factory, newTrimmingInstance, that stores the margin in the fragment's arguments. A setter would be shorter, but the platform may recreate a fragment through its no-argument constructor and would then lose a plain field, so the same host would get a trimmed image one time and a full one the next. Arguments are restored with the fragment. The plain constructor stays public and implicit, which both the existing callers and that recreation need.

The margin is read in onCreateView, next to the choice of layout, because that method already receives control before the view exists. When there are no arguments the field keeps NO_TRIM, which is -1, and the bundle lookup falls back to the same value, so arguments that serve some other purpose do not switch trimming on. The factory raises a negative margin to 0, so a caller cannot hit the marker value by accident.

The harder question is what counts as a stroke. I cannot assume a fixed background colour: the signature view may hand over a transparent bitmap or one filled with a colour, and that has to be checked there. Comparing against a hard-coded white or against alpha alone would work for one case and fail for the other. Taking the background from the bitmap itself covers both, so I use the pixel at the top left corner as the reference.

One corner alone is a risky reference. If a stroke runs across the top left corner, the ink colour would be taken for background, and the box around everything else could cut part of the signature away. I therefore require all four corners to have the same colour. If they differ, the code cannot tell ink from background reliably and the whole bitmap is saved. A blank border is a nuisance, whereas a clipped signature is a defect, so the fallback leans to the safe side.

The same attitude applies to a bitmap with no strokes at all. The scan starts with left at the width, top at the height, and right and bottom at 0, so a uniform bitmap yields a rectangle that Rect.isEmpty reports as empty. In that case the whole area is used again. Passing such a rectangle on would give createBitmap a negative width and make it throw, and the handler for the save probably would not expect that.

The comparison is exact: any pixel that differs from the background belongs to the strokes. Soft edges from smoothing are therefore kept even with a margin of 0. A tolerance would need a threshold I have no basis for choosing. The cost is that a background with a pattern would be seen as ink, and the result would then be close to the full area, which is harmless but does not trim. Whether the view draws its pattern into the bitmap is worth a check before a host relies on this.

The margin is limited by the room actually available on each side, and not added first and clamped later. That way a very large value cannot overflow an int, and the rectangle never leaves the bitmap. With the 600x200 example and a margin of 10, the stroke box runs from 150,60 to 350,140, the area to save from 140,50 to 360,150, and the file becomes 100x220 where today it is 200x600. If the strokes began at x 4 instead, the left side would simply get 4 blank pixels, ending at 0.

On cost, the scan reads each pixel once, row by row, into one buffer as wide as the bitmap. Loading every pixel at once would be a little simpler but would hold a second copy of a drawing area that may fill the screen. Calling getPixel for every position would be noticeably slower. When trimming is off, the method returns the full rectangle before touching any pixel, so existing hosts pay only for creating a small object.

The comments need to follow. The class description says that saving rotates and writes the bitmap, and should now mention that a host can have it trimmed. The description of saveSignature needs the same distinction. The line about false for a null bitmap or file remains correct, because the rectangle is computed only inside the existing null check, within the same try block.

A test should pin down four things: a fragment from the plain constructor writes 200x600 for a 600x200 bitmap; a trimming one with margin 10 writes 100x220 for the strokes above; strokes near an edge never push the area outside the bitmap; and a bitmap with no strokes or with unequal corners is saved whole. It should also recreate the fragment from its saved state and confirm that the margin survives, since that is the reason for using arguments.

@@ -4,13 +4,15 @@
  * clears the drawing. Saving rotates the bitmap, writes it as PNG to the file ImagePicker resolves
  * for the activity's file name, and reports the result to the host if it implements
  * SignatureSaveListener. On success it goes back by hiding the "sign" fragment and showing
- * "sign_sub".
+ * "sign_sub". A host that creates the fragment through newTrimmingInstance gets the image cut down
+ * to the drawn strokes plus a margin; otherwise the whole drawing area is saved.
  */
 package com.evtanix.plat.android.meigukaihu.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,38 @@
 
     private SignatureSaveListener saveListener;
 
+    private static final String ARG_TRIM_MARGIN = "trim_margin";
+
+    // Margin value meaning that the whole drawing area is saved.
+    private static final int NO_TRIM = -1;
+
+    // Blank pixels kept on each side of the strokes in the saved image, or NO_TRIM.
+    private int trimMargin = NO_TRIM;
+
+    /**
+     * Creates a fragment that saves only the drawn signature instead of the whole drawing area.
+     * A fragment made with the plain constructor keeps saving the whole area.
+     *
+     * @param marginPx blank pixels to keep on each side of the strokes; negative counts as 0
+     */
+    public static HandWrittenSignatureFragment newTrimmingInstance(int marginPx) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TRIM_MARGIN, Math.max(0, marginPx));
+        HandWrittenSignatureFragment fragment = new HandWrittenSignatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is chosen through the inherited layoutId field before view creation is
         // delegated to the base class.
         layoutId = R.layout.hand_written_signature;
+        // The margin travels in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            trimMargin = arguments.getInt(ARG_TRIM_MARGIN, NO_TRIM);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -151,19 +180,21 @@
     }
 
     /**
-     * Rotates the signature by 270 degrees and writes it to the file as PNG.
+     * Rotates the signature by 270 degrees and writes it to the file as PNG. With trimming on, only
+     * the area around the strokes is written; otherwise the whole bitmap is.
      * Returns false if the bitmap or file is null or writing fails.
      */
     private boolean saveSignature(File file, Bitmap bitmap) {
         boolean success = false;
         if (bitmap != null && file != null) {
             try {
+                Rect area = findSaveArea(bitmap);
                 Matrix matrix = new Matrix();
                 // Rotating 270 degrees swaps the dimensions, e.g. a 600x200 signature becomes a
                 // 200x600 image; filtering smooths the resampled pixels.
                 matrix.postRotate(270);
                 Bitmap rotateBitmap = Bitmap.createBitmap(bitmap,
-                        0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        area.left, area.top, area.width(), area.height(),
                         matrix, true);
                 // The source is recycled once the rotated copy exists, so the caller's bitmap must
                 // not be drawn after this call.
@@ -183,4 +214,67 @@
         }
         return success;
     }
+
+    /**
+     * Returns the part of the bitmap to save: all of it when trimming is off or the strokes cannot
+     * be told from the background, else the strokes plus the margin, kept inside the bitmap.
+     */
+    private Rect findSaveArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect whole = new Rect(0, 0, width, height);
+        if (trimMargin == NO_TRIM || !hasEvenCorners(bitmap)) {
+            return whole;
+        }
+        Rect strokes = findStrokeBounds(bitmap, bitmap.getPixel(0, 0));
+        if (strokes.isEmpty()) {
+            return whole;
+        }
+        // Each side grows by the margin, but never by more than the room left on that side.
+        strokes.left -= Math.min(trimMargin, strokes.left);
+        strokes.top -= Math.min(trimMargin, strokes.top);
+        strokes.right += Math.min(trimMargin, width - strokes.right);
+        strokes.bottom += Math.min(trimMargin, height - strokes.bottom);
+        return strokes;
+    }
+
+    /**
+     * Tells whether all four corners have the same colour. If they differ, a stroke probably runs
+     * through a corner and the corner colour cannot be trusted as the background.
+     */
+    private boolean hasEvenCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int corner = bitmap.getPixel(0, 0);
+        return bitmap.getPixel(right, 0) == corner
+                && bitmap.getPixel(0, bottom) == corner
+                && bitmap.getPixel(right, bottom) == corner;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background, or an
+     * empty one if there is no such pixel.
+     */
+    private Rect findStrokeBounds(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Reading one row at a time avoids holding a second copy of the whole drawing area.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
